The page control's arrows do nothing at the ends: on the last page the next arrow is dead, and on the first page the previous arrow is dead. Some screens that page through short lists would rather cycle, so that next on the last page returns to page 1 and previous on page 1 goes to the last page. Please add an opt-in wrap-around mode for this. The listener should still hear 1 for a previous press and 2 for a next press. Existing screens must behave exactly as they do now unless they turn the mode on.

Today the arrow handling lives in `onPress`, with one branch for each arrow index. Case 1 runs only when `page > 1`. It decrements `page`, calls `refreshLabel()` and reports 1 to the listener. Case 2 runs only when `page < pageCount`. It increments `page`, calls `refreshLabel()` and reports 2. At the ends each guard is simply false, so the press falls through to `break` and nothing happens. The inline comments say as much: on the first or last page the press is not handled. A screen that wants cyclic paging cannot get it from this control. It would have to subclass and reimplement the arrow logic, because `page` is private and the only ways to move it are `setPage` and `setPages`. Moving it that way does not fire the listener.

What I want is a switch, off by default, that turns those dead ends into wraps. Previous on the first page goes to `pageCount`, and next on the last page goes to 1. The direction codes stay as they are. A wrap caused by the previous arrow is still a "previous" event and reports 1. A wrap caused by the next arrow reports 2. Callers that react to the code by requesting data for the new page, or by reading `getPage()`, keep working. They only see a page number they could already have reached by pressing the arrow several times.

I considered letting callers pass a flag to the constructor, but every screen creates the control with the no-argument constructor. A setter is less intrusive. I will add a private `wrapAround` field, set it to false explicitly in the constructor next to the other initial values, and add `setWrapAround(boolean)` and `isWrapAround()`. Those two names are the only ones a caller needs to know. Nothing else in the public surface changes.

Inside `onPress` the two branches already repeat the same three steps: assign the page, refresh the label, notify the listener if there is one. With wrap-around each arrow gets a second path that does the same three steps with a different target. Copying that block four times would be noisy. So I will pull it into a small private helper, `turnTo(int target, int result)`. It sets `page`, calls `refreshLabel()` and reports `result` to `listener` when that is non-null. The comment about the listener only hearing real page changes moves with it and now also covers wraps. Each case then reads as "if there is room, step; otherwise, if wrapping is on, jump to the other end". The old comment that the first or last page is not handled becomes false with wrapping on, so I will reword it to say the press is ignored only when wrapping is off.

The wrap condition needs care. I will require `wrapAround && pageCount > 1`. When `pageCount` is 1, page 1 is both the first and the last page. Wrapping would "move" from 1 to 1 and fire the listener for a change that did not happen, which breaks the rule that the listener only hears real changes. When `pageCount` is 0 or less, wrapping to `pageCount` would produce a page of 0 or below, which is meaningless. In both cases `refreshLabel()` has already called `setShown(false)`, or, before any pages are set, the constructor's `setVisible(false)` applies, so the control is normally hidden anyway. The guard makes sure a stray press could not misfire.

An example with the present code: `setPages(3, 3)` shows "3/3", and a press on the next arrow finds `page < pageCount` false and does nothing. With wrapping on, the same press goes to `turnTo(1, 2)`. The label becomes "1/3" and the listener receives 2. With wrapping left off, the second branch is skipped and the outcome is identical to today. Symmetrically, at "1/3" a previous press today does nothing. With wrapping on it moves to "3/3" and reports 1.

A less obvious input is a page below 1. `refreshLabel()` clamps only from above, so `setPage(0)` with three pages leaves `page` at 0 and shows "0/3". Today a previous press there does nothing, because `0 > 1` is false. With wrapping on, the press takes the else branch and jumps to 3. That is a real change from 0 to 3, so reporting it is correct. A next press from 0 behaves as before in both modes: `0 < 3`, so it steps to 1. I am not changing the clamping itself. That would alter what `setPage` does for every existing caller, and the task does not ask for it.

The step paths are unchanged in substance. `page - 1` and `page + 1` through `turnTo` do exactly what `page --` and `page ++` followed by `refreshLabel()` and the guarded `onResult` did. The order is also the same: the label is refreshed before the listener hears the event, so a listener that reads `getPage()` sees the new value. Because `refreshLabel()` still runs on every move, the upper clamp and the show/hide logic behave as they do now.

Callers elsewhere compare `getPage()` with `getPageCount()` to decide whether more pages exist, or ask for the next page only while it is within the count. None of them turns the new mode on, so none of them can observe a wrap. Screens that later opt in should know that reaching the last page no longer pins the control there. That is the point of the option, and I will document it in the setter's comment in the same style as the other Javadoc in the class.

The class header comment says an arrow press moves the page within 1 to `pageCount` and tells the listener 1 or 2. With wrapping that is still true of the range and the codes, but the header should also say that the arrows can carry the page from one end to the other when the mode is on. Otherwise the top-level description would mislead. I will extend it with one sentence and keep the remark about hiding.

`layoutArrows`, the constructor's child setup and `release` are not affected. Wrapping is purely about what a press does, not about where the arrows are drawn or which images they use. I will not hide or dim the arrows at the ends in either mode, since that would be a separate visual change.

A test should pin down these cases. With the default setting, presses at "1/3" (previous) and "3/3" (next) leave the page unchanged and never call the listener. With wrapping on, the same presses give "3/3" with result 1 and "1/3" with result 2. With wrapping on and `pageCount` of 1, neither arrow changes the page or calls the listener. The ordinary steps, such as "2/3" to "3/3" with result 2, stay the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Page control with previous and next arrows around a "page/total" label. An arrow press moves the
- * page within 1 to pageCount, refreshes the label and tells the listener 1 or 2. The control hides
- * itself whenever there is at most one page.
+ * page within 1 to pageCount, refreshes the label and tells the listener 1 or 2. With wrap-around
+ * turned on, the arrows also carry the page from the first to the last page and back. The control
+ * hides itself whenever there is at most one page.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 	 * 第几页/总共多少页的文本标签
 	 */
 	private TextLabel2 pageLabel;
+	/**
+	 * 是否循环翻页：在首页点上一页跳到末页，在末页点下一页跳到首页
+	 */
+	private boolean wrapAround;//循环翻页，默认关闭
 	
 	public PageNavigator()
 	{
@@ -42,6 +47,7 @@
 		setVisible(false);
 		page = 0;
 		pageCount = 0;
+		wrapAround = false;
 		// The arrow bitmap fixes the control height, so it is read before any child is positioned
 		// from getHeight.
 		Bitmap bmp = ResourceCache.getUiBitmap(54);
@@ -140,6 +146,25 @@
 		refreshLabel();
 	}
 	
+	/**
+	 * 设置是否循环翻页。开启后，在第一页点上一页会跳到最后一页，在最后一页点下一页会跳到第一页。
+	 * 只有一页或没有页时不会循环。
+	 * @param wrapAround
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * 是否循环翻页
+	 * @return
+	 */
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+	
 	@Override
 	public void draw(Canvas canvas,Paint paint)
 	{
@@ -153,24 +178,35 @@
 		switch (source.getIndex())
 		{
 		case 1://上一页
-			if(page > 1){//当前是第一页时，不处理
-				page --;
-				refreshLabel();
-				// The listener hears only when the page really changed, with 1 for previous and 2
-				// for next.
-				if (listener != null)
-					listener.onResult(this, 1);
+			if(page > 1){
+				turnTo(page - 1, 1);
+			}else if(wrapAround && pageCount > 1){//循环翻页时，第一页跳到最后一页；不循环时不处理
+				turnTo(pageCount, 1);
 			}
 			break;
 		case 2://下一页
-			if(page < pageCount){//当前是最后一页时，不处理
-				page ++;
-				refreshLabel();
-				if (listener != null)
-					listener.onResult(this, 2);
+			if(page < pageCount){
+				turnTo(page + 1, 2);
+			}else if(wrapAround && pageCount > 1){//循环翻页时，最后一页跳到第一页；不循环时不处理
+				turnTo(1, 2);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 翻到指定页并通知监听者
+	 * @param target 目标页数
+	 * @param result 1为上一页，2为下一页
+	 */
+	private void turnTo(int target, int result)
+	{
+		page = target;
+		refreshLabel();
+		// The listener hears only when the page really changed, with 1 for previous and 2
+		// for next, also when the page wrapped around.
+		if (listener != null)
+			listener.onResult(this, result);
 	}
 	
 	public int getPage()
